The four activity injectors in the hand-wired component each carry an identical copy of the view model wiring: the same three provider fields, the same constructor body and the same method that builds the `ViewModelFactory` map. Adding a view model, or changing how one is built, means making the same change four times, and a missed copy would silently give one activity a different factory. The shared view model wiring should live in one place that all four injectors use. Each injector should keep only what is specific to its activity. Injection results, field names and constructors must stay exactly as they are.

Each activity injector inside `AppComponentImpl` (`SplashSubcomponentImpl`, `ConnectSubcomponentImpl`, `ServersSubcomponentImpl`, `InfoSubcomponentImpl`) implements `AndroidInjector` directly. Each declares three public fields: `splashViewModelFactoryProvider`, `connectViewModelFactoryProvider` and `serversViewModelFactoryProvider`. Each constructor fills them from the outer component's `userInteractorProvider`, `contextProvider`, `serverApiProvider` and `countryInteractorProvider`. Each class also has a private `getViewModelFactory()` that puts four entries into a map presized for four, wraps it unmodifiable and passes it to a new `ViewModelFactory`. The four bodies match line for line. Only the comments differ.

What actually varies between the injectors is small. Each casts to its own activity type in `inject`. Each calls `DaggerAppCompatActivity_MembersInjector.injectAndroidInjector` and then sets `viewModelFactory`. `ConnectSubcomponentImpl` alone also sets `backend` from `vpnBackendProvider.get()`. Everything else is copied, so any new view model key, or any change to a view model provider's dependencies, has to be made four times. If one copy drifts, that activity ends up with a factory that cannot build a view model the others can, and nothing in the code flags it.

My plan is an abstract inner class, `ActivitySubcomponentImpl`, that implements `AndroidInjector`. It owns the three provider fields, assigns them in its constructor and exposes one `getViewModelFactory()`. The four injectors then extend it and keep only their constructor signature, their `inject` override and their activity-specific injector method.

It has to be an inner (non-static) class. The provider assignments read `AppComponentImpl.this.userInteractorProvider` and the others, just as the current constructors do. Because each subclass is itself an inner class of the same outer class, the implicit `super()` call in its constructor receives the same enclosing instance. So `AppComponentImpl.this` in the base resolves to the component that created the injector, as it does today. A static nested class would need the component passed in explicitly, and all four factory `create` methods would have to change for no gain.

I also considered leaving the classes alone and moving only the map building into a private method on the outer class that takes the three providers as arguments. That removes half of the duplication. The fields and the constructor bodies would still be repeated, and those are where a new view model key would most likely be forgotten. Another option is moving the three view model providers up to component level so they are built once. That changes object identity: today every injector instance gets fresh `SplashViewModelFactory`, `ConnectViewModelFactory` and `ServersProviderFactory` objects. The task is to share the wiring, not to change what gets created or how often, so I keep per-injector providers.

Folding the four injectors into one generic class is not right either. The factory classes construct `AppComponentImpl.SplashSubcomponentImpl`, `ConnectSubcomponentImpl` and so on by name, each activity type has its own `viewModelFactory` field that must be set through the concrete type, and the connect injector has the extra `backend` step. The subclasses stay, just thinner.

`getViewModelFactory()` cannot stay private once it moves to the base. Private members are not inherited, so `this.getViewModelFactory()` in a subclass would not resolve to it. I make it `protected final`. The subclasses can call it but not override it, which is the point: every activity must get the same map. Its body keeps the existing comments about `AdViewModelFactory.InstanceHolder.INSTANCE` being one shared static provider, and about the four-entry map never taking the empty branch.

The provider fields stay public and keep their names and types. Any code reading `splashViewModelFactoryProvider` on an injector instance still compiles, because an inherited public field is accessed the same way. The subclass constructors keep their exact parameter lists, `(SplashActivity, SplashSubcomponentFactoryProvider)` and so on. The `create` methods that call `new AppComponentImpl.SplashSubcomponentImpl((SplashActivity)instance, null)` need no change, and neither does anything outside. The outer constructor signature that `DaggerAppComponent` calls with a trailing `null` is untouched.

Here is one injection under both versions. Take `ConnectActivity`. Today `ConnectSubcomponentImpl`'s constructor builds three providers. `connectActivityInjector` sets the Android injector, then `viewModelFactory` to a `ViewModelFactory` over four entries, `AdViewModel.class → InstanceHolder.INSTANCE`, `SplashViewModel.class → splashViewModelFactoryProvider`, `ConnectViewModel.class → connectViewModelFactoryProvider` and `ServersViewModel.class → serversViewModelFactoryProvider`, then `backend` to the cached `Backend`. After the rewrite the base constructor builds the same three providers from the same outer providers. The inherited `getViewModelFactory()` returns a `ViewModelFactory` over the same four entries in the same insertion order, and `backend` is still set from `vpnBackendProvider.get()`. The activity ends up in the same state.

For `InfoActivity` today, the activity gets its Android injector and a four-entry factory, and nothing else. After the rewrite it is the same: the subclass's `infoActivityInjector` is unchanged, and the map comes from the shared method. Adding a fifth key, say a new view model, becomes one field, one assignment and one `map.put` in the base instead of twelve scattered changes. The presize argument of 4 would then be updated once as well.

Some comments need care. The Splash class doc currently says its view model providers are built from the outer component's cached providers but are not cached themselves. That statement now belongs on the base class. The Splash doc becomes a pointer to the shared base. The Connect doc comment on its `getViewModelFactory()`, about a new factory being built on each injection, also moves to the base method, because it is still true there. The Servers and Info method doc comments go away with their methods. The class docs for Connect, Servers and Info stay accurate as written: Connect still differs only by setting the backend, Servers still sets no other fields, and Info still gets the same four entries. The subclass constructors become empty bodies relying on the implicit `super()`. I add one comment in the Splash constructor saying so, in keeping with Splash being the commented example for the other three.

Edge cases are limited. The abstract base does not implement `inject`. That is fine because it is abstract, and each concrete subclass already has `@Override public void inject(Object instance)`. The raw `AndroidInjector` type stays raw, matching the rest of the file. Construction order is not an issue either. The base constructor runs before any subclass code, and the subclass constructors do nothing further, so the fields are assigned before `inject` can run. The outer providers it reads are all assigned in the component constructor before any factory can be asked to create an injector.

A test should pin down that behaviour is unchanged per activity. For each of the four activity types, injecting through `activityInjector()` should leave a `ViewModelFactory` whose map has exactly the keys `AdViewModel`, `SplashViewModel`, `ConnectViewModel` and `ServersViewModel`, in that order. For `ConnectActivity`, `backend` should be the same object as `vpnBackendProvider.get()`. It is also worth asserting that two separate injections get distinct `splashViewModelFactoryProvider` instances, since keeping providers per injector is intentional.

@@ -269,15 +269,16 @@
     }
 
     /**
-     * Injects a `SplashActivity`. Its view model providers are built from the outer component's
-     * cached providers but are not cached themselves.
-     */
-    public final class SplashSubcomponentImpl implements AndroidInjector {
+     * Shared part of the four activity injectors. Its view model providers are built from the
+     * outer component's cached providers but are not cached themselves, so each injector instance
+     * gets its own set, and every activity receives a `ViewModelFactory` over the same keys.
+     */
+    public abstract class ActivitySubcomponentImpl implements AndroidInjector {
         public Provider<SplashViewModel> splashViewModelFactoryProvider;
         public Provider<ConnectViewModel> connectViewModelFactoryProvider;
         public Provider<ServersViewModel> serversViewModelFactoryProvider;
 
-        public SplashSubcomponentImpl(SplashActivity splashActivityParam, SplashSubcomponentFactoryProvider marker) {
+        protected ActivitySubcomponentImpl() {
             // `SplashViewModelFactory` depends only on the user interactor, while the connect view
             // model factory also takes the context and the server source.
             this.splashViewModelFactoryProvider = new SplashViewModelFactory(AppComponentImpl.this.userInteractorProvider);
@@ -285,22 +286,11 @@
             this.serversViewModelFactoryProvider = new ServersProviderFactory(AppComponentImpl.this.countryInteractorProvider);
         }
 
-        @Override
-        public void inject(Object instance) {
-            this.splashActivityInjector((SplashActivity)instance);
-        }
-
-        private SplashActivity splashActivityInjector(SplashActivity instance) {
-            // Gives the activity its own dispatching injector so that it can route later injection
-            // requests through the same activity map.
-            DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(instance, AppComponentImpl.this.activityInjector());
-            // The activity reads its view model factory from this field, which is set after the
-            // Android injector.
-            instance.viewModelFactory = this.getViewModelFactory();
-            return instance;
-        }
-
-        private ViewModelFactory getViewModelFactory() {
+        /**
+         * Builds a new `ViewModelFactory` on each injection, using the same four view model keys
+         * for every activity injector.
+         */
+        protected final ViewModelFactory getViewModelFactory() {
             Map map = DaggerCollections.newLinkedHashMapWithExpectedSize(4);
             // `AdViewModel` uses one shared static provider instance, unlike the three
             // per-subcomponent providers below.
@@ -316,18 +306,35 @@
     }
 
     /**
+     * Injects a `SplashActivity`; its view model providers and factory come from the shared base.
+     */
+    public final class SplashSubcomponentImpl extends ActivitySubcomponentImpl {
+        public SplashSubcomponentImpl(SplashActivity splashActivityParam, SplashSubcomponentFactoryProvider marker) {
+            // The implicit base constructor assigns the three view model providers.
+        }
+
+        @Override
+        public void inject(Object instance) {
+            this.splashActivityInjector((SplashActivity)instance);
+        }
+
+        private SplashActivity splashActivityInjector(SplashActivity instance) {
+            // Gives the activity its own dispatching injector so that it can route later injection
+            // requests through the same activity map.
+            DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(instance, AppComponentImpl.this.activityInjector());
+            // The activity reads its view model factory from this field, which is set after the
+            // Android injector.
+            instance.viewModelFactory = this.getViewModelFactory();
+            return instance;
+        }
+    }
+
+    /**
      * Injects a `ConnectActivity`; it differs from the splash injector only in that it also sets
      * the VPN backend.
      */
-    public final class ConnectSubcomponentImpl implements AndroidInjector {
-        public Provider<SplashViewModel> splashViewModelFactoryProvider;
-        public Provider<ConnectViewModel> connectViewModelFactoryProvider;
-        public Provider<ServersViewModel> serversViewModelFactoryProvider;
-
+    public final class ConnectSubcomponentImpl extends ActivitySubcomponentImpl {
         public ConnectSubcomponentImpl(ConnectActivity connectActivityParam, SplashSubcomponentFactoryProvider marker) {
-            this.splashViewModelFactoryProvider = new SplashViewModelFactory(AppComponentImpl.this.userInteractorProvider);
-            this.connectViewModelFactoryProvider = new ConnectViewModelFactory(AppComponentImpl.this.contextProvider, AppComponentImpl.this.userInteractorProvider, AppComponentImpl.this.serverApiProvider);
-            this.serversViewModelFactoryProvider = new ServersProviderFactory(AppComponentImpl.this.countryInteractorProvider);
         }
 
         @Override
@@ -343,35 +350,14 @@
             instance.backend = AppComponentImpl.this.vpnBackendProvider.get();
             return instance;
         }
-
-        /**
-         * Builds a new `ViewModelFactory` on each injection, using the same four view model keys
-         * as the other activity injectors.
-         */
-        private ViewModelFactory getViewModelFactory() {
-            Map map = DaggerCollections.newLinkedHashMapWithExpectedSize(4);
-            map.put(AdViewModel.class, AdViewModelFactory.InstanceHolder.INSTANCE);
-            map.put(SplashViewModel.class, this.splashViewModelFactoryProvider);
-            map.put(ConnectViewModel.class, this.connectViewModelFactoryProvider);
-            map.put(ServersViewModel.class, this.serversViewModelFactoryProvider);
-            Map viewModelProviders = map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
-            return new ViewModelFactory(viewModelProviders);
-        }
     }
 
     /**
      * Injects a `ServersActivity` with its Android injector and view model factory, and no other
      * fields.
      */
-    public final class ServersSubcomponentImpl implements AndroidInjector {
-        public Provider<SplashViewModel> splashViewModelFactoryProvider;
-        public Provider<ConnectViewModel> connectViewModelFactoryProvider;
-        public Provider<ServersViewModel> serversViewModelFactoryProvider;
-
+    public final class ServersSubcomponentImpl extends ActivitySubcomponentImpl {
         public ServersSubcomponentImpl(ServersActivity serversActivityParam, SplashSubcomponentFactoryProvider marker) {
-            this.splashViewModelFactoryProvider = new SplashViewModelFactory(AppComponentImpl.this.userInteractorProvider);
-            this.connectViewModelFactoryProvider = new ConnectViewModelFactory(AppComponentImpl.this.contextProvider, AppComponentImpl.this.userInteractorProvider, AppComponentImpl.this.serverApiProvider);
-            this.serversViewModelFactoryProvider = new ServersProviderFactory(AppComponentImpl.this.countryInteractorProvider);
         }
 
         @Override
@@ -384,35 +370,14 @@
             instance.viewModelFactory = this.getViewModelFactory();
             return instance;
         }
-
-        /**
-         * Supplies the same four class-to-provider entries as every activity injector, so any of
-         * these view models can be requested here.
-         */
-        private ViewModelFactory getViewModelFactory() {
-            Map map = DaggerCollections.newLinkedHashMapWithExpectedSize(4);
-            map.put(AdViewModel.class, AdViewModelFactory.InstanceHolder.INSTANCE);
-            map.put(SplashViewModel.class, this.splashViewModelFactoryProvider);
-            map.put(ConnectViewModel.class, this.connectViewModelFactoryProvider);
-            map.put(ServersViewModel.class, this.serversViewModelFactoryProvider);
-            Map viewModelProviders = map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
-            return new ViewModelFactory(viewModelProviders);
-        }
     }
 
     /**
      * Injects an `InfoActivity`; the view model factory it receives has the same four entries as
      * in the other activities.
      */
-    public final class InfoSubcomponentImpl implements AndroidInjector {
-        public Provider<SplashViewModel> splashViewModelFactoryProvider;
-        public Provider<ConnectViewModel> connectViewModelFactoryProvider;
-        public Provider<ServersViewModel> serversViewModelFactoryProvider;
-
+    public final class InfoSubcomponentImpl extends ActivitySubcomponentImpl {
         public InfoSubcomponentImpl(InfoActivity infoActivityParam, SplashSubcomponentFactoryProvider marker) {
-            this.splashViewModelFactoryProvider = new SplashViewModelFactory(AppComponentImpl.this.userInteractorProvider);
-            this.connectViewModelFactoryProvider = new ConnectViewModelFactory(AppComponentImpl.this.contextProvider, AppComponentImpl.this.userInteractorProvider, AppComponentImpl.this.serverApiProvider);
-            this.serversViewModelFactoryProvider = new ServersProviderFactory(AppComponentImpl.this.countryInteractorProvider);
         }
 
         @Override
@@ -425,18 +390,5 @@
             instance.viewModelFactory = this.getViewModelFactory();
             return instance;
         }
-
-        /**
-         * Wraps the four entries in an unmodifiable map and passes it to a new `ViewModelFactory`.
-         */
-        private ViewModelFactory getViewModelFactory() {
-            Map map = DaggerCollections.newLinkedHashMapWithExpectedSize(4);
-            map.put(AdViewModel.class, AdViewModelFactory.InstanceHolder.INSTANCE);
-            map.put(SplashViewModel.class, this.splashViewModelFactoryProvider);
-            map.put(ConnectViewModel.class, this.connectViewModelFactoryProvider);
-            map.put(ServersViewModel.class, this.serversViewModelFactoryProvider);
-            Map viewModelProviders = map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
-            return new ViewModelFactory(viewModelProviders);
-        }
     }
 }
